A length rule with bounds that make no sense is accepted without complaint when a form is set up. If the minimum is above the maximum, the form throws only once a user's input is checked. If a maximum or exact length is negative, nothing throws and the field can never be valid. Such mistakes should fail with IllegalArgumentException at the point where the rule is defined, with a message naming the bad values, so that a developer sees them before a user does. Sensible limits must keep giving the same results, and a negative minimum should stay harmless.

The trouble sits in the length criteria generators. generateLengthInRangeCriteria returns a lambda that builds Range(minLength, maxLength) from android.util each time it runs. That constructor refuses a lower bound above the upper one, so the mistake is caught, but only inside the lambda. Whoever writes the wrong numbers gets a perfectly normal criteria function back, and the IllegalArgumentException waits until some input is tested against it. In a form, that is probably while a user types or submits.

Take bounds 5 and 3. Today generateLengthInRangeCriteria(5, 3) returns without complaint, and calling the result with "abcd" throws, as does calling it with any other string. After the change the generator itself throws, with the text "minLength must not be above maxLength, but was 5 > 3", and no criteria function ever exists. With bounds 3 and 5 nothing differs: "abcde" has length 5 and passes both before and after, and "abcdef" has length 6 and fails both before and after.

The maximum and exact generators have a quieter form of the same fault. With a maxLength of -1, the empty string gives 0 <= -1, which is false, and every longer string fails too. An exact length of -1 compares input.length with a number it can never equal. Nothing throws, so the field simply shows its error for ever, and the cause is hard to spot from the screen. I want these refused at definition as well, because they are the same kind of mistake: a limit that no string can meet. For a caller this is a real difference, since a negative maximum goes from an always failing rule to an exception, but no form can depend on it usefully.

The minimum is another matter. A negative minLength lets everything through, exactly as zero does, so it is pointless but harmless. Refusing it would break a setup that works today for no gain, so generateMinLengthCriteria stays as it is. For the same reason the range generator checks only that maxLength is not negative and that minLength does not exceed it. Bounds of -1 and 4 keep accepting lengths 0 to 4 as they do now. Bounds of -3 and -1 are in order, so Range accepts them today and every input fails; they are refused in future because the upper bound is negative.

The smallest fix for the range case would be to lift the Range construction out of the lambda. That would move the exception to the right moment, but it would leave the negative upper bound accepted and the message would be whatever the platform class says. Once I check the order myself, Range adds nothing over a plain Kotlin minLength..maxLength, which includes both ends in the same way. Dropping it also removes the only import next to the package line and leaves this logic free of the Android framework, which probably helps tests that run on a plain JVM.

There is one trap in that swap. A Kotlin IntRange with reversed bounds does not throw; it is just empty, so 5..3 would turn a loud failure into a rule that silently rejects everything. The explicit require therefore has to come with the swap, and I want the comment above the generator to say why it is there. The existing comment says that the Range is built inside the lambda and throws at check time, which stops being true and has to be rewritten anyway.

The negative check is needed in three generators, so it belongs in one small private helper in the companion that takes the parameter name for the message. In the range generator I run it before the order check, so bounds of 5 and -1 report the negative maximum first. That order hardly matters, as both are IllegalArgumentException, the type that reversed bounds already produce today.

The chained maxLength and lengthInRange methods now may throw when called, so each deserves a short KDoc saying when. The exception should come up while the Rule is still being put together as an argument to rules.add, so the builder should keep no half-made entry. Existing callers should not notice any of this: the form tests use lengthInRange(2, 4) and maximums of 1 and 2, all of which pass the new checks. Limits given in the app's own form definitions still have to be looked over for reversed numbers, since those would now fail at setup.

A test should pin down the moment as well as the type: defining a range of 5 and 3 must throw before any criteria is invoked, and so must a maximum or exact length of -1. Beside that, I would assert that zero is still allowed as a maximum and as an exact length, that equal bounds such as 4 and 4 accept only length 4, that both ends of 3 and 5 pass while 2 and 6 fail, and that a range from -1 to 4 still accepts the empty string.

@@ -2,11 +2,10 @@
  * Collects validation rules through chained calls and hands them out as a list. Each instance
  * method wraps a companion criteria generator, or the caller's own predicate, in a Rule with its
  * error message, appends it to a private list and returns the same builder so calls can be
- * chained.
+ * chained. A length limit that no string can meet is refused with IllegalArgumentException when
+ * the rule is defined, not when input is checked.
  */
 package ir.tordarex.formvalidator
-
-import android.util.Range
 
 class RuleBuilder {
     private val rules = mutableListOf<Rule>()
@@ -16,22 +15,39 @@
         fun generateMinLengthCriteria(minLength: Int): (String) -> Boolean =
             { input -> input.length >= minLength }
 
-        fun generateMaxLengthCriteria(maxLength: Int): (String) -> Boolean =
-            { input -> input.length <= maxLength }
+        fun generateMaxLengthCriteria(maxLength: Int): (String) -> Boolean {
+            requireNonNegativeLength("maxLength", maxLength)
+            return { input -> input.length <= maxLength }
+        }
 
-        // android.util.Range includes both bounds, so with 3 and 5, lengths 3 and 5 pass and 6
-        // fails. The Range is built inside the lambda, so a minLength above maxLength throws
-        // IllegalArgumentException at check time.
-        fun generateLengthInRangeCriteria(minLength: Int, maxLength: Int): (String) -> Boolean =
-            { input -> input.length in Range(minLength, maxLength) }
+        // Both bounds are included, so with 3 and 5, lengths 3 and 5 pass and 6 fails. The bounds
+        // are checked here, before any input is seen: an IntRange with minLength above maxLength
+        // does not throw, it is empty and would silently fail every input. A negative minLength is
+        // harmless and stays allowed.
+        fun generateLengthInRangeCriteria(minLength: Int, maxLength: Int): (String) -> Boolean {
+            requireNonNegativeLength("maxLength", maxLength)
+            require(minLength <= maxLength) {
+                "minLength must not be above maxLength, but was $minLength > $maxLength"
+            }
+            val allowedLengths = minLength..maxLength
+            return { input -> input.length in allowedLengths }
+        }
 
-        fun generateExactLengthCriteria(length: Int): (String) -> Boolean =
-            { input -> input.length == length }
+        fun generateExactLengthCriteria(length: Int): (String) -> Boolean {
+            requireNonNegativeLength("length", length)
+            return { input -> input.length == length }
+        }
 
         // Passes only strings of exactly 11 characters that are all digits; Char.isDigit also
         // accepts non-ASCII decimal digits.
         fun phoneValidationCriteria(): (String) -> Boolean =
             { input -> input.length == 11 && input.all { it.isDigit() } }
+
+        // No string has a negative length, so a rule that caps or fixes the length below zero
+        // would fail for every input.
+        private fun requireNonNegativeLength(name: String, length: Int) {
+            require(length >= 0) { "$name must not be negative, but was $length" }
+        }
     }
 
     fun minLength(minLength: Int, errorMessage: String): RuleBuilder {
@@ -44,6 +60,11 @@
         return this
     }
 
+    /**
+     * Adds a rule that passes input whose length is at most [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative
+     */
     fun maxLength(maxLength: Int, errorMessage: String): RuleBuilder {
         rules.add(
             Rule(
@@ -54,6 +75,11 @@
         return this
     }
 
+    /**
+     * Adds a rule that passes input whose length is from [minLength] to [maxLength], both included.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative or below [minLength]
+     */
     fun lengthInRange(minLength: Int, maxLength: Int, errorMessage: String): RuleBuilder {
         rules.add(
             Rule(
